When the travel tabs appear, the page cannot tell whether it is showing the server's list or the built-in one. The load status is true whenever the tab request returns, even if the reply held no tabs and the built-in ones were used, and a plain refresh shows built-in tabs without reporting anything. Let the page find out where the tabs it receives came from, and tell apart a refresh, an empty reply and a failed request when they are built in. The existing tab and load status notifications should keep their present meaning and order.

The view model puts tabs on screen by three routes. refreshTabs builds the built-in list and posts it with no network call. requestTabs posts the server's list when the reply holds at least one item, and otherwise the built-in list. Its onError posts the built-in list as well. All three end in the same tabsLiveData, and nothing there says which route a given TabListModel took.

The only other signal is loadStatusLiveData, and it answers a different question. Its comment says it is true when the tab request returned, even if the built-in tabs were used, and false when it failed. So true covers both a real server list and a reply with nothing in it. refreshTabs does not touch it at all, so after a refresh it still holds whatever the last request left there, or nothing if no request has finished.

That matters to a page that wants to act on the difference. It may want to ask again after an empty reply, or avoid remembering a stand-in list as though the server had sent it. One of the tab views asks buildQueryString for a value it keeps as cacheKey, so it probably does remember something per query. Today such a view would have to compare the tabs with the built-in ones to guess, and a server list that happens to match would fool it.

The smallest fix would be to make loadStatusLiveData false for an empty reply. I reject that, because two views already observe it and its documented meaning is that the call returned. Changing it would alter what they do on an empty reply, and it would still leave refreshTabs silent. It would also merge an empty reply with a failed call, which are exactly the cases worth separating.

Another option is to put the origin inside TabListModel. That object is what the reply carries, and the success path serialises the whole reply into the log with Gson, so an extra field would probably show up in that text. It would also mix a fact about how this class obtained the list with data the server owns. A separate observable next to the existing ones fits the shape of the class better and costs existing observers nothing.

So I add a nested TabSource enum and a tabSourceLiveData that carries it. The values are SERVER, LOCAL_REFRESH, EMPTY_REPLY and REQUEST_FAILED, one for each way a list can be chosen. A page that only cares whether the tabs are the built-in ones can call isBuiltIn, which is false for SERVER and true for the other three. I prefer an enum to a second boolean because a boolean would lose the reason, and the reason decides whether asking again makes sense.

The timing needs some care. In the request callbacks loadStatusLiveData uses setValue, so its observers run at once, while the tabs go through postValue and arrive later on the main thread. If I set the source with setValue too, there would be a stretch in which the source describes tabs that have not arrived yet. Posting the source immediately before the tabs keeps the two together, and an observer of tabsLiveData can read tabSourceLiveData.getValue() and get the value that belongs to its list.

There is a sharper reason for posting as well. A status observer runs synchronously and could call refreshTabs from inside the callback. With setValue for the source, a good reply would set SERVER, the nested refresh would then post LOCAL_REFRESH, and the callback would finally post the server tabs over the pending built-in ones. The page would end up with server tabs labelled as a refresh. When both values are posted as a pair after the status, the later pair replaces the earlier one in both places, and the label matches the list.

Since all three routes now have to select a tab, post the source and post the list in the same order, I put those steps into one private method, publishTabs. It keeps the promise in the tabsLiveData comment that tabSelectedKey is set before posting, and it makes it harder for a future route to forget the source. In the two callbacks this moves selectDefaultTab to just after the status is set. Status observers receive only a Boolean, so they gain no view of the model before its tab is chosen.

Take an empty reply, where result.result.list has size 0. Under the present lines the condition fails, createDefaultTabs supplies the list, the status becomes true and the built-in tabs are posted. An observer sees true plus tabs, exactly as it would for a server list of three tabs. Under the new lines the status is still true and the same built-in tabs arrive, but the source posted just before them is EMPTY_REPLY. For the list of three it is SERVER.

Now take refreshTabs called with "transit" after an earlier request failed. At present the built-in list is posted and the status stays false from that failure, which says nothing about the refresh. With the change the source moves from REQUEST_FAILED to LOCAL_REFRESH and the status is left alone. The tab that ends up selected is still decided by selectDefaultTab from the same list and key, so the new signal does not influence the choice.

A few edges are worth stating. Before anything has been published the source has no value, so a page reading it directly has to expect null. A null result, a null model and a null list all take the same branch as an empty list and therefore count as EMPTY_REPLY. SERVER follows the existing condition and means that the list has at least one item, not that every item in it is usable. Finally, the pairing is exact when publishing happens on the main thread. A refresh from a background thread could slip between two deliveries, though the views probably never do that.

A status observer that reads the source straight away will still see the previous one, because the new value is only posted after that point. I say so in the comment on the field and in the one beside setValue, since it is the easiest mistake to make here. The summary at the top of the file also has to mention the new observable. The signatures of refreshTabs and requestTabs stay as they are, so the route and map tab views need no change.

Tests should pin the four routes to their values: a non-empty reply gives SERVER, an empty or null one gives EMPTY_REPLY with the status still true, an error gives REQUEST_FAILED with the status false, and refreshTabs gives LOCAL_REFRESH without changing the status. One more should observe tabsLiveData and check that the source read inside the observer matches the list just delivered. The last case worth having is a status observer that calls refreshTabs during a successful reply, which should finish with the server list and SERVER.

@@ -1,8 +1,9 @@
 /*
  * Supplies the travel-mode tabs and bike info for the travel page. requestTabs fetches tabs from
  * the server and uses a built-in list of five modes when the reply is empty or the call fails. In
- * either case selectDefaultTab picks the tab to show, and loadStatusLiveData records whether the
- * call returned. refreshTabs builds the built-in list with no network call. requestInfo posts the
+ * either case selectDefaultTab picks the tab to show, loadStatusLiveData records whether the call
+ * returned, and tabSourceLiveData says whether the tabs are the server's or built in, and why.
+ * refreshTabs builds the built-in list with no network call. requestInfo posts the
  * bike info, or null on error, and buildQueryString assembles user, city and caller parameters
  * into a query.
  */
@@ -39,6 +40,41 @@
 public class TravelViewModel extends AndroidViewModel {
 
     /**
+     * Where the tabs in tabsLiveData came from.
+     */
+    public enum TabSource {
+        /**
+         * The server sent a list with at least one item, and that list is used.
+         */
+        SERVER(false),
+        /**
+         * refreshTabs supplied the built-in tabs without a request.
+         */
+        LOCAL_REFRESH(true),
+        /**
+         * The tab request returned without any tabs, so the built-in ones are used.
+         */
+        EMPTY_REPLY(true),
+        /**
+         * The tab request failed, so the built-in tabs are used.
+         */
+        REQUEST_FAILED(true);
+
+        private final boolean builtIn;
+
+        TabSource(boolean builtIn) {
+            this.builtIn = builtIn;
+        }
+
+        /**
+         * true when the tabs are the built-in ones, whatever the reason.
+         */
+        public boolean isBuiltIn() {
+            return builtIn;
+        }
+    }
+
+    /**
      * Tabs to display, always with tabSelectedKey set by selectDefaultTab before posting.
      */
     public MutableLiveData<TabListModel> tabsLiveData = new MutableLiveData<>();
@@ -48,17 +84,33 @@
      * failed.
      */
     public MutableLiveData<Boolean> loadStatusLiveData = new MutableLiveData<>();
+    /**
+     * Source of the tabs in tabsLiveData. It is posted just before them, so an observer of
+     * tabsLiveData can read the matching value here. Observers of loadStatusLiveData run earlier
+     * and still see the previous source. It has no value until tabs are first published.
+     */
+    public MutableLiveData<TabSource> tabSourceLiveData = new MutableLiveData<>();
 
     public TravelViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Posts the built-in tabs without contacting the server.
+     * Posts the built-in tabs without contacting the server. The source becomes LOCAL_REFRESH and
+     * loadStatusLiveData is left as it is.
      */
     public void refreshTabs(String selectedTabKey) {
-        TabListModel tabListModel = createDefaultTabs();
+        publishTabs(createDefaultTabs(), selectedTabKey, TabSource.LOCAL_REFRESH);
+    }
+
+    /**
+     * Selects the tab to show, then posts the source followed by the tabs. Both are posted, rather
+     * than set, so that a refresh started by a status observer cannot leave the source of one list
+     * next to the tabs of another.
+     */
+    private void publishTabs(TabListModel tabListModel, String selectedTabKey, TabSource tabSource) {
         selectDefaultTab(tabListModel, selectedTabKey);
+        tabSourceLiveData.postValue(tabSource);
         tabsLiveData.postValue(tabListModel);
     }
 
@@ -74,27 +126,27 @@
 
             protected void handleResponse(APIResponse<TabListModel> result) {
                 TabListModel tabListModel;
+                TabSource tabSource;
                 // Uses the server list only when it has at least one item. Every other case falls
                 // back to the built-in tabs, which keeps the list non-empty for selectDefaultTab.
                 if (result != null && result.result != null && result.result.list != null && result.result.list.size() > 0) {
                     tabListModel = wrapResult(result.result);
+                    tabSource = TabSource.SERVER;
                 } else {
                     tabListModel = createDefaultTabs();
+                    tabSource = TabSource.EMPTY_REPLY;
                 }
-                selectDefaultTab(tabListModel, selectedTabKey);
                 // setValue notifies observers at once, while postValue delivers later on the main
-                // thread, so status observers run before the tabs arrive.
+                // thread, so status observers run before the tabs and their source arrive.
                 loadStatusLiveData.setValue(true);
-                tabsLiveData.postValue(tabListModel);
+                publishTabs(tabListModel, selectedTabKey, tabSource);
                 MapLogger.statisticsLogger.log("tabs response : " + new Gson().toJson(result));
             }
 
             @Override
             public void onError(int code, String msg) {
-                TabListModel tabListModel = createDefaultTabs();
-                selectDefaultTab(tabListModel, selectedTabKey);
                 loadStatusLiveData.setValue(false);
-                tabsLiveData.postValue(tabListModel);
+                publishTabs(createDefaultTabs(), selectedTabKey, TabSource.REQUEST_FAILED);
                 MapLogger.statisticsLogger.log("tabs error : " + code + " " + msg);
             }
         }, lifecycle));
